When a player goes from one menu to another, there can be a few frames with no menu open. The coordinator takes the first such frame as the end of the menu, sends every displaced HUD element home, and pushes them away again once the next menu appears. The HUD visibly twitches.

Let callers choose how long displaced elements stay put after the last menu closes. Elements at home must not be moved by a closed menu, and a resized screen must end the wait. Callers also need a way to cut a wait short. Unless asked for, behaviour stays as it is today.

The coordinator decides whether a menu is open from one thing: whether liveMenuRects has any entry after the caller's list has been filtered. That list is rebuilt on each update, so menuActive has no memory of its own. One update with an empty list is enough to turn it false, however briefly the menus are gone.

Once menuActive is false, the block that handles the no-menu case sends every displaced element back to its user position. That is right when the player has finished with menus. It is wrong when one screen closes and another opens a few frames later, because the elements start home and are then displaced again, often to the spot they have just left.

What is missing is a short period in which the last menu still counts. I want it as a caller setting that starts at zero, since how long a menu switch takes depends on the client around this class. With zero, the first update without rectangles has to do what it does now, so nobody who ignores the setting sees a difference.

The class already has the data for this. cachedMenuRects contains private copies of the menu rectangles from the last detected layout change, and lastMenuActive says whether a menu was in force then. If the live list turns out empty while the wait is running, I can fill it from the cached entries before menuActive is computed. Everything after that sees a menu that has not moved.

The other approach the code suggests is to delay the return targets themselves by skipping the setReturnToUserTarget calls for a while. I don't like it. The overlap test would already have classed the displaced elements as clear of any menu and registered their home spots as obstacles, and every update would request another solve until the delay ran out. Standing in for the rectangles keeps a single decision point, and expiry looks exactly like a menu closing.

Take a menu rectangle at (100, 100) of size 200 by 150, last passed at a nowNanos of 1,000,000,000, and an update at 1,016,000,000 with an empty list. Today liveMenuRects is empty, menuActive is false and displaced elements are told to go home. With a wait of 250,000,000 the elapsed time is 16,000,000, the cached rectangle goes into the live list, menuActive stays true and the no-menu block does not run.

The same example fixes the far end. At 1,250,000,000 the elapsed time equals the wait, and I compare with a strict less-than, so that update already treats the menu as closed. lastMenuActive is still true at that point while menuActive is false, which is the same mismatch an ordinary close produces, so the return should be triggered by the existing change check. After that lastMenuActive is false and no second wait can start until a real menu has been seen.

Held rectangles must not act as a full menu, though. Suppose the player has just closed everything and an element at home newly overlaps the old menu area, perhaps because it has only now become active. Pushing it away from something no longer on screen would look like a bug. So while the rectangles are held, only elements whose state is autoRepositioned are tested against them, and the rest count as clear. With a real menu open the test is unchanged.

A change of screen size or GUI scale makes the cached rectangles meaningless, because they are coordinates from the old viewport. I compare the incoming viewport with lastScreenW, lastScreenH and lastScale, and any difference ends the wait. The scale comparison allows 0.0001. Going from a 960 by 540 viewport to 1280 by 720 in the middle of a wait therefore sends elements home at once.

Time comes from the nowNanos the caller already passes in, so the wait can be driven by chosen values. I subtract the two stamps, and I treat a negative result as not waiting, so a clock that steps back can't keep elements displaced for an unknown time. A negative setting is stored as zero, as it can only sensibly mean that no wait is wanted.

Ending a wait early needs its own call. Setting the duration to zero would do it, but the caller would then have to remember the old value and put it back. A flag that the next real menu clears is simpler. It also covers a caller who knows, just before closing a menu, that nothing will follow: if the flag is set and the next update has no rectangles, no wait begins. When no menu is around, setting it changes nothing visible.

There is one aliasing detail. While rectangles are held, the live list contains the very objects that are in cachedMenuRects. If something else changes the layout in that time, the cache refresh would copy each entry onto itself. That is probably harmless, but it serves no purpose, so I skip the refresh in that case. The comment on liveMenuRects, which says it only has the caller's rectangles, needs mending, as do the two that equate an empty list with no active menu.

The wait covers only the case where every menu rectangle is gone. If one of several panels closes while another stays, the live list is not empty and is used as passed, as it is now. Matching individual rectangles between frames would need some notion of identity that a plain list of bounds doesn't offer, and the twitch I am after comes from the gap between whole menus.

Tests should pin the default first: with no setting, the first empty update targets home. With a wait set, a displaced element should keep its place one nanosecond before the limit and head home at the limit. The same rectangle reappearing inside the wait should leave it where it is. Separate cases should cover an element at home under a held rectangle, a viewport change, an early release, and a release followed by a new menu, after which the wait must work again.

@@ -29,7 +29,8 @@
      */
     private final List<HudElementBounds> cachedMenuRects = new ArrayList<HudElementBounds>(8);
     /**
-     * Holds references to the caller's non-empty menu rectangles for the current update only.
+     * Holds references to the caller's non-empty menu rectangles for the current update only. While
+     * a closed menu is held, it refers to the entries of cachedMenuRects instead.
      */
     private final List<HudElementBounds> liveMenuRects = new ArrayList<HudElementBounds>(8);
     /**
@@ -72,6 +73,23 @@
     private double lastScale = -1.0D;
     private long lastRegistryVersion = -1L;
     private boolean lastMenuActive = false;
+
+    /**
+     * How long displaced elements keep avoiding the last menu rectangles after every menu has
+     * closed. 0 turns the hold off, so elements head home on the first update without a menu.
+     */
+    private long menuHoldNanos = 0L;
+    /**
+     * The nowNanos of the latest update that received a non-empty menu rectangle. It is read only
+     * while lastMenuActive is true, so the initial value and values from before a reset never
+     * count.
+     */
+    private long lastMenuSeenNanos = 0L;
+    /**
+     * Set by releaseMenuHold to suppress the hold, and cleared as soon as an open menu is seen
+     * again.
+     */
+    private boolean menuHoldReleased = false;
 
     /**
      * Metrics only; they are never read by the layout logic and are cleared independently through
@@ -125,8 +143,8 @@
         long updateStart = System.nanoTime();
         totalUpdates++;
 
-        // Null and empty rectangles are dropped, so a list holding only empty rectangles means no
-        // menu is active.
+        // Null and empty rectangles are dropped, so a list holding only empty rectangles counts as
+        // no open menu.
         liveMenuRects.clear();
         if (menuRects != null) {
             for (int i = 0, n = menuRects.size(); i < n; i++) {
@@ -134,6 +152,19 @@
                 if (rect != null && !rect.isEmpty()) {
                     liveMenuRects.add(rect);
                 }
+            }
+        }
+        // During a hold the cached rectangles stand in for the missing ones, so the rest of the
+        // update sees a menu that has not moved. Once the hold ends, menuActive turns false and the
+        // update behaves as if the menu had closed just now.
+        boolean holdingMenu = false;
+        if (!liveMenuRects.isEmpty()) {
+            lastMenuSeenNanos = nowNanos;
+            menuHoldReleased = false;
+        } else if (shouldHoldMenuRects(viewport, nowNanos)) {
+            holdingMenu = true;
+            for (int i = 0, n = cachedMenuRects.size(); i < n; i++) {
+                liveMenuRects.add(cachedMenuRects.get(i));
             }
         }
         boolean menuActive = !liveMenuRects.isEmpty();
@@ -159,7 +190,10 @@
             lastScale = viewport.guiScale;
             lastRegistryVersion = registryVersion;
             lastMenuActive = menuActive;
-            syncCachedMenuRects(liveMenuRects);
+            // Held rectangles are the cached entries themselves, so there is nothing to copy.
+            if (!holdingMenu) {
+                syncCachedMenuRects(liveMenuRects);
+            }
         }
 
         // Delta and alpha are computed on every valid update, even when the solve is later
@@ -276,7 +310,10 @@
 
             // Overlap is tested at the user position rather than the render position, so a
             // displaced element stays in the group while its home spot is still covered.
-            boolean currentlyOverlappingMenu = menuActive && collisionDetector.collidesWithAnyMenu(state.userX, state.userY, currentWidth, currentHeight, liveMenuRects, state.autoRepositioned);
+            // Held rectangles only keep displaced elements where they are; an element at home is
+            // never pushed away from a menu that has already closed.
+            boolean avoidsMenu = menuActive && (!holdingMenu || state.autoRepositioned);
+            boolean currentlyOverlappingMenu = avoidsMenu && collisionDetector.collidesWithAnyMenu(state.userX, state.userY, currentWidth, currentHeight, liveMenuRects, state.autoRepositioned);
             if (currentlyOverlappingMenu) {
                 // An element that is already displaced and still overlapping does not force a
                 // solve by itself.
@@ -342,7 +379,7 @@
                 stateManager.setReturnToUserTarget(state, restoreX, restoreY, 0.25D);
             }
 
-            // With no menu open, every displaced element heads back to its user position
+            // With no menu open or held, every displaced element heads back to its user position
             if (!menuActive) {
                 // This repeats the same clamped target for elements already in restoringHandles.
                 // It also catches elements that are animating without being flagged as
@@ -470,6 +507,47 @@
     }
 
     /**
+     * Decides whether an update without menu rectangles should go on using the cached ones. The
+     * cached rectangles are only valid for the viewport they were taken in, so a change of size or
+     * scale ends the hold. A clock that runs backwards ends it as well.
+     */
+    private boolean shouldHoldMenuRects(HudElementBounds.ViewportMetrics viewport, long nowNanos) {
+        if (menuHoldNanos <= 0L || menuHoldReleased || !lastMenuActive) {
+            return false;
+        }
+        if (viewport.screenWidth != lastScreenW ||
+                viewport.screenHeight != lastScreenH ||
+                Math.abs(viewport.guiScale - lastScale) > 0.0001D) {
+            return false;
+        }
+        long elapsedNanos = nowNanos - lastMenuSeenNanos;
+        return elapsedNanos >= 0L && elapsedNanos < menuHoldNanos;
+    }
+
+    /**
+     * Sets how long displaced elements stay put after the last menu has closed, measured on the
+     * nowNanos passed to update. This avoids a trip home and back when one menu replaces another.
+     * The default of 0 turns the hold off, and negative values are treated as 0. A new value also
+     * applies to a hold that is already running, and reset leaves the setting alone.
+     */
+    public void setMenuHoldNanos(long menuHoldNanos) {
+        this.menuHoldNanos = Math.max(0L, menuHoldNanos);
+    }
+
+    public long getMenuHoldNanos() {
+        return menuHoldNanos;
+    }
+
+    /**
+     * Ends a running hold, so displaced elements head home on the next update without a menu.
+     * Called while a menu is still open, it suppresses the hold only if the next update no longer
+     * receives that menu. The configured duration is kept and applies again to the next menu.
+     */
+    public void releaseMenuHold() {
+        menuHoldReleased = true;
+    }
+
+    /**
      * Returns the shared instance, which the next solve overwrites in place.
      */
     public HudPositionSolver.SolveReport getLastSolveReport() {
